When a drag starts on an ad and moves far enough, the ad area takes the gesture away from the ad, but the touch listener has only been told about the initial down. The moves and the final up never reach it, so a swipe that begins on an ad cannot drive a page turn through that listener. Let the owner opt in to having the listener follow such a drag from the moment it is taken until it ends. Screens that do not opt in must behave exactly as they do now, and taps on ads must stay with the ad.

The intercept code reports a down by calling touchListener.handleTouch with fromChild false. On a later move it compares the distance with 30 and returns true once the distance is larger. That return value takes the gesture from the ad, and nothing else happens at that point. The listener has been told that a finger landed, and is then told nothing about where it goes or when it lifts.

Claiming the gesture is only useful if someone acts on it. Once onInterceptTouchEvent returns true, Android sends the ad a cancel and routes the following events to this view's own onTouchEvent. The default handling for a plain container does nothing with them. So the swipe is lost to the ad and, through this listener, also lost to the page. An owner could attach its own OnTouchListener, but would then have to work out which events follow an interception.

Take a horizontal drag with a down at x = 100, moves to 120, 135 and 180, and an up at 200. At 120 the distance is 20 and the ad keeps the gesture. At 135 it is 35, so the view intercepts. Today handleTouch is called once, with the down at 100. With the option on, it is called for the down at 100, the move at 135, the move at 180 and the up at 200. The move at 120 still belongs to the ad and is not passed on.

The comparison itself stays as it is. A drag from 100 to 130 gives exactly 30, which is not greater than 30, so the ad keeps it and the listener hears only about the down, whether or not the option is on. That also covers taps: a finger that lands and lifts without crossing the threshold never starts the forwarding, and the ad receives its click as before.

The option has to be off by default. PageView implements this listener interface, and I don't want its sequence of calls to change because the class gained a capability. There is also a layout concern. If the listener is itself a child lying under the finger, it gets its own copy of the touch, and the framework's cancel reaches it just after the forwarded move that triggers interception. Whether any screen is arranged like that still has to be checked before the option is turned on there, so the owner should decide through an explicit setter.

I considered adding a separate callback for intercepted drags. It would give the listener interface a second method, which PageView would have to implement or inherit as a default, and it would carry the same MotionEvent anyway. Reusing handleTouch is simpler. I pass fromChild as false because that is how the down is already reported, and PageView's own touch path also calls handleTouch with false. One gesture therefore arrives with one consistent origin.

The move that crosses the threshold needs special care. The framework turns that event into the ad's cancel and does not hand it to onTouchEvent, so overriding onTouchEvent alone would make the listener's first move arrive one event late. On a quick flick it might see only a down and an up. I therefore forward that event from the interception branch itself, and let onTouchEvent handle everything after it. No event goes out twice, because the two paths cover different events.

A listener should never see a drag whose beginning it missed. The down is not reported while ads are disabled, and ads could probably be switched on while a finger is already resting on the view. The view may then intercept a later move, and forwarding it would give the listener a move without a down. I keep a flag saying that this gesture's down was reported and require it before forwarding begins. Interception in that case is unaffected; only the forwarding stays off.

The state is decided once per gesture. Crossing the threshold sets forwardingDrag, and later events look only at that field, not at the option. Turning the option off mid-drag therefore does not leave the listener waiting for an up, and turning it on after interception does not start halfway through. Both per-gesture flags are cleared in dispatchTouchEvent on every down, which runs before interception is considered, so a gesture that ended oddly cannot leak into the next one.

The end of the drag matters as much as its start. A parent may take the gesture over, in which case the event is a cancel rather than an up, and the listener needs it to abandon a half-turned page. Both are forwarded before forwardingDrag is cleared. Extra fingers produce pointer events, which I pass through unchanged; whether the listener makes good use of them is its own affair. I use getActionMasked for the end check so that only a real up or cancel finishes the drag.

One effect is noticeable with the option on: onTouchEvent returns true for forwarded events, where the default handling would normally return false. The view has already claimed the gesture and is now acting on it, so saying that it consumed the event is accurate. The value returned by handleTouch is still ignored, as the interface comment says. I extend that comment to explain that the method may also receive moves, an up or a cancel, because an implementer will look there first.

A test should use a child that consumes the down, a recording listener and the sequence above. With the option off it should expect just the down; with it on, the down, the moves at 135 and 180, and the up at 200, each with fromChild false. Further cases should cover a distance of exactly 30, a vertical drag, a cancel in place of the up, the option being switched off mid-drag, and a second gesture that stays below the threshold right after a forwarded one. The last should yield only its own down.

@@ -54,12 +54,29 @@
     int clickCount = 0;
     boolean touchActive = false;
 
+    /**
+     * Whether the touchListener also follows a drag after it was taken from the ad. Off by
+     * default; see setDragForwardingEnabled.
+     */
+    private boolean dragForwardingEnabled = false;
+    /**
+     * True once the down of the current gesture was reported to the touchListener. It stays false
+     * when ads were disabled at the down, because that down is not reported.
+     */
+    private boolean downReported = false;
+    /**
+     * True from the move that crosses the threshold until the up or cancel of the same gesture.
+     */
+    private boolean forwardingDrag = false;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A down starts a new gesture and resets the counter; an up or cancel ends it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN){
             clickCount = 0;
             touchActive = true;
+            downReported = false;
+            forwardingDrag = false;
         }
         else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL){
             touchActive = false;
@@ -105,6 +122,7 @@
                 // Reports the down with fromChild false, which tells the listener apart from
                 // RecomView's calls, which pass true.
                 touchListener.handleTouch(ev, false);
+                downReported = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -115,11 +133,41 @@
                 // Same 30 px threshold as RecomView, measured vertically or horizontally as the
                 // listener decides.
                 if (distance > 30) {
+                    startDragForwarding(ev);
                     return true;
                 }
                 break;
         }
         return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!forwardingDrag) {
+            return super.onTouchEvent(ev);
+        }
+
+        // The gesture was taken from the ad, so the rest of it belongs to the listener. The up or
+        // cancel is passed on too, before the drag is marked as finished.
+        touchListener.handleTouch(ev, false);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            forwardingDrag = false;
+        }
+        return true;
+    }
+
+    /**
+     * Called with the move that makes this view intercept. The framework turns that event into a
+     * cancel for the child and never hands it to onTouchEvent, so it is passed on from here.
+     */
+    private void startDragForwarding(MotionEvent ev) {
+        // Without a reported down the listener would see a drag that has no beginning.
+        if (!dragForwardingEnabled || !downReported) {
+            return;
+        }
+        forwardingDrag = true;
+        touchListener.handleTouch(ev, false);
     }
 
     @Override
@@ -141,6 +189,18 @@
     }
 
     /**
+     * When enabled, a drag that this view takes from the ad is passed on to the TouchEventListener:
+     * the move that crosses the threshold, every later event, and the final up or cancel. When
+     * disabled, which is the default, the listener receives only the down.
+     *
+     * A change during a drag applies from the next interception on, so a drag that is already
+     * being passed on is always completed.
+     */
+    public void setDragForwardingEnabled(boolean enabled) {
+        this.dragForwardingEnabled = enabled;
+    }
+
+    /**
      * isVerticalScroll picks the axis for the move threshold and isAdEnabled picks the routing
      * here. isAdVisible and hasBottomBar are read by RecomView when it binds.
      */
@@ -161,6 +221,10 @@
     public interface TouchEventListener{
         /**
          * The returned value is ignored by both views that call it.
+         *
+         * ScreenAdView reports the down of a gesture. With drag forwarding enabled it also reports
+         * the moves of an intercepted drag and the up or cancel that ends it, all with fromChild
+         * false.
          */
         boolean handleTouch(MotionEvent ev, boolean fromChild);
     }
